Two misuses of the ticket item binding fail with unhelpful exceptions. Calling inflate with attachToParent set to true and no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a CardView fails on a cast with no hint of the expected type. Both failures should fail early and say clearly what is wrong. Their exception types should stay the same.

In the three-argument inflate, the layout is inflated first and only afterwards does the code call parent.addView(view) when attachToParent is true. If parent is null, that call dereferences null. A comment even records this. The caller gets a NullPointerException with no message, and only after a full inflation they did not need. In bind, once all four child lookups succeed, the root is cast with (CardView) view. A layout whose root is some other container therefore ends with a plain ClassCastException from the cast. The message does not name the layout or the type that was expected.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that names the layout and the bad argument combination. I keep NullPointerException rather than switching to IllegalArgumentException. bind already signals binding problems with NullPointerException, and any caller that catches the old exception keeps working. The new @throws line documents the contract. The comment about addView throwing no longer holds, so it goes. The normal paths do not change. With a non-null parent, or with attachToParent false, the call inflates with false as before and attaches only when asked.

For bind, I add an instanceof CardView check right before the constructor call and throw a ClassCastException naming view_ticket_item and the actual class of the root. I place the check last rather than first on purpose. Today a view that has a wrong root and also a missing child reports the missing ID, because the lookups run before the cast. Keeping the check after the lookups preserves that order, and the existing comment that only the first missing ID is reported stays true. The cast itself stays, now guaranteed safe. The old comment line saying the cast throws is trimmed, since the check now explains that.

Examples: inflate(inflater, null, true) today inflates the card and then throws a bare NPE out of the addView line. Afterwards it throws immediately with "Cannot attach view_ticket_item: attachToParent is true but parent is null" and inflates nothing. bind on a FrameLayout that contains coloredLine, date, status and title today throws whatever default message the runtime gives for a failed cast. Afterwards it throws "Root view of view_ticket_item must be a CardView, but was android.widget.FrameLayout". The same FrameLayout without a title child still throws "Missing required view with ID: ..." for title, exactly as now.

Tests should pin down four cases. The null-parent case must throw before the inflater is touched. The wrong-root case must carry the class name in its message. A wrong root with a missing child must still produce the missing-ID NullPointerException. A correct CardView root must still bind all four fields.

@@ -99,14 +99,20 @@
    * @param parent The parent view.
    * @param attachToParent Mark if we are adding the view to a parent or not.
    * @return The layout inflated.
+   * @throws NullPointerException if attachToParent is true but parent is null.
    */
   @NonNull
   public static ViewTicketItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a bad call fails fast with a clear message instead of a bare
+    // NullPointerException from addView after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_ticket_item: attachToParent is true but parent is null");
+    }
     // The parent only resolves layout params. Attaching is done below, so the inflated card is
     // always what gets bound.
     View view = inflater.inflate(R.layout.view_ticket_item, parent, false);
-    // Throws a NullPointerException when attachToParent is true but parent is null.
     if (attachToParent) {
       parent.addView(view);
     }
@@ -149,9 +155,14 @@
         break missingId;
       }
 
+      // The root type is checked only after every child is found, so a missing child ID is still
+      // reported first. The message names the type that was actually given.
+      if (!(view instanceof CardView)) {
+        throw new ClassCastException("Root view of view_ticket_item must be a CardView, but was "
+            + view.getClass().getName());
+      }
       // date, status and title are all TextViews, so their argument order must match the
-      // constructor. A swap compiles but misbinds. The root must be a CardView, or the cast
-      // throws.
+      // constructor. A swap compiles but misbinds.
       return new ViewTicketItemBinding((CardView) view, coloredLine, date, status, title);
     }
     // Only the first missing ID is reported, in the order coloredLine, date, status, title.
